The expand arrow on an order does not always respond to the first tap. Drawing the order treats only an isOrderOpen value of "1" as open. The click handler treats only "0" as closed. So an order whose flag holds something else, such as an empty string, is drawn collapsed, and the first tap just writes "0" and leaves it collapsed. An order map with no isOrderOpen entry at all crashes the list as soon as it is drawn. Drawing and tapping should agree: a missing or unexpected flag should show as collapsed, and one tap should always open or close the order.

The holder does all its work in the constructor. It reads the isOrderOpen entry of the order map and decides whether to show the goods details. The rule there is `"1".equals(itemMap.get("isOrderOpen").toString())`: the string "1" means open, and everything else means collapsed. In the collapsed branch the arrow becomes right_arrow and both goodsBodyLayout and orderItemLayout are set to GONE.

A tap on the price area calls toggleOpenState, which decides what to write back. It does not use the same rule. It computes `"0".equals(...)` and calls the result isOpen, even though it is true when the order is closed. It then writes "1" in that case and "0" in every other case. Its own comment describes this: "0" becomes "1" and any other value becomes "0". Read alone, that flips the two stored values correctly. Read together with the constructor, it has a gap.

The gap is every value that is neither "0" nor "1". Take a flag holding "". The constructor shows the order collapsed, because "" is not "1". The user taps. "0".equals("") is false, so the handler writes "0". After notifyDataSetChanged the outer list rebuilds, and OrderGroupHolder creates a new OrderItemHolder with the same map. That holder reads "0" and again draws the order collapsed. Nothing visible happens on the first tap, and only the second tap writes "1". A flag of "true", "false" or " 1" behaves the same way.

The second failure is a missing entry. Both places call toString on the result of itemMap.get("isOrderOpen"). If the map has no such key, the constructor throws a NullPointerException while drawing. That takes down the whole trade group, not just one order. isOrderOpen looks like a client-side key rather than a field of the order data, so it is probably seeded somewhere upstream before binding. The holder should still not depend on every path having done that. The sensible meaning of "no flag yet" is collapsed, which is already what the constructor means for any value other than "1".

The root cause is that the open state is read in two places with two different rules. The fix is to have exactly one reading of the flag, used by both drawing and tapping. I will add a small private method that gets the entry and returns true only when it is non-null and its string form equals "1". The constructor takes isOpen from it. The toggle asks it for the current state and writes the opposite: "0" if the order is drawn open, "1" if it is drawn collapsed. A tap then always inverts exactly what the user sees, whatever the map held before.

I also considered a smaller fix: keep the toggle and change the constructor to treat "not 0" as open. That would fix the first-tap problem by moving the rule the other way. But orders whose flag is odd would then appear expanded, which is the wrong default for a list that starts collapsed. It would also still crash on a missing key.

Another option is to normalise the flag in the constructor by writing "1" or "0" back into the map every time the holder is built. That would also make the two rules agree. However, it writes to shared data on every draw, which no caller asked for. It also only makes the rules agree by accident, while they remain spelled differently. A single read method settles the question in one place and writes to the map only when the user actually taps.

The key name and the two stored values currently appear as bare literals in both places. That is how they drifted apart. I will give them private constants next to the fields, holding "isOrderOpen", "1" and "0", and use those constants in the reader and the toggle. The stored values do not change, so the map keeps the same format that the rest of the program probably reads. The call site that builds the holder with the adapter, the view and orderList.get(i) compiles and behaves as before.

The comments need attention too. The header currently says a click "flips that flag". That was only loosely true, and after this change what flips is the drawn state, so the sentence should say that only "1" means open, that a missing or other value means collapsed, and that a click writes "1" or "0" and redraws the outer list. The comment inside toggleOpenState, which describes the "0"-based rule and the misleading isOpen name, becomes false and is replaced. The Chinese comment before notifyDataSetChanged still describes that call, so it stays, and the call itself stays as it is.

Here are the examples under the new lines. A flag of "": the constructor reads collapsed and shows right_arrow with both layouts GONE, exactly as today. One tap finds the order collapsed, writes "1", and the rebuild shows down_arrow and the details. A missing flag: today this throws in the constructor. Now it draws collapsed, and one tap writes "1" and opens the order. A flag of "1": drawn open as before, and a tap writes "0" as before. A flag of "0": drawn collapsed, and a tap writes "1" as before. So the two well-formed values keep their exact behaviour, and only the malformed cases change.

There are edge cases I am leaving alone on purpose. The flag could hold a non-String object, such as an Integer 1. Its toString is "1", and the reader compares string forms just like the old code, so it still counts as open. The detail list, the date trimming, the price text and the name choice are outside this problem and keep their current code. The click listener is still attached to priceLayout at the end of the constructor, and onClick still dispatches on R.id.layoutPrice.

A test should build the holder against a map and check the arrow resource and the layout visibility. It should then call onClick with the price layout and check the value written to isOrderOpen. The cases to cover are "1" → drawn open, tap writes "0"; "0" → drawn collapsed, tap writes "1"; "" → drawn collapsed, tap writes "1"; and no entry → no exception, drawn collapsed, tap writes "1". Running two taps in a row on the "" case and checking that the map ends at "0" confirms that each tap inverts the visible state rather than lagging one tap behind.

@@ -2,8 +2,9 @@
  * Fills one order view inside an open trade group: the order code, date, price with freight, buyer
  * name and, when expanded, one line per goods detail. The constructor does all the filling. The
  * expand state lives in the order map under isOrderOpen, so it survives the full rebuild that
- * OrderGroupHolder.bind performs after each notifyDataSetChanged. A click on the price area flips
- * that flag and redraws the outer list.
+ * OrderGroupHolder.bind performs after each notifyDataSetChanged. Only "1" there means open; a
+ * missing flag or any other value means collapsed. A click on the price area flips the state the
+ * order is drawn with, writing "1" or "0", and redraws the outer list.
  */
 package com.melvavan.team.controller.shopping_goods;
 
@@ -19,6 +20,10 @@
 import java.util.HashMap;
 
 class OrderItemHolder implements View.OnClickListener{
+	// Key of the expand flag in the order map and the two values written to it
+	private static final String OPEN_KEY = "isOrderOpen";
+	private static final String OPEN_VALUE = "1";
+	private static final String CLOSED_VALUE = "0";
 	final ExceptionOrderAdapter2 adapter;
 	private HashMap itemMap;
 	private TextView orderNoView;
@@ -61,7 +66,7 @@
 		}else{
 			this.nameView.setText(itemMap.get("NickName").toString());
 		}
-		boolean isOpen = "1".equals(itemMap.get("isOrderOpen").toString());
+		boolean isOpen = readOpenState();
         if (isOpen) {
         	this.arrowView.setImageResource(R.drawable.down_arrow);
         	this.orderItemLayout.setVisibility(View.VISIBLE);
@@ -116,16 +121,25 @@
 	}
 
 	private void toggleOpenState(){
-		// isOpen is true here when the flag is "0", so the flag flips: "0" becomes "1" and any
-		// other value becomes "0".
-		boolean isOpen = "0".equals(itemMap.get("isOrderOpen").toString());
+		// Flip the state the order is drawn with: an open order writes "0", and a collapsed one,
+		// whatever its flag held before, writes "1", so one click always opens or closes it.
+		boolean isOpen = readOpenState();
         if (isOpen) {
-        	itemMap.put("isOrderOpen", "1");
+        	itemMap.put(OPEN_KEY, CLOSED_VALUE);
         }else{
-        	itemMap.put("isOrderOpen", "0");
+        	itemMap.put(OPEN_KEY, OPEN_VALUE);
         }
         // 调用外层通知数据变化
         adapter.notifyDataSetChanged();
+	}
+
+	/*
+	 * Reads the expand flag the one way that both drawing and clicking use: only "1" counts as
+	 * open; a missing flag or any other value counts as collapsed.
+	 */
+	private boolean readOpenState(){
+		Object flag = itemMap.get(OPEN_KEY);
+		return flag != null && OPEN_VALUE.equals(flag.toString());
 	}
 	
 	@Override
